The image grid only ever lets the user hold one choice: picking a second image throws the first away. A screen that needs several pictures in one go cannot use it. Let the screen say how many images may be selected together, with one remaining the default so existing screens behave as they do now. When the limit is full, a new pick should push out the earliest ones. Lowering the limit below the current selection should drop the earliest picks at once and announce it as a tap does. A limit under one should be rejected.

The single-choice rule is not a setting today; it is a side effect of one call. When the tapped path is not in mSelectedList, the click handler calls clear() and then adds the path. Whatever was there before is gone, so a screen that wants three pictures has no way to collect them through taps.

The rest of the class already thinks in plurals. The selection is an ArrayList, the constructor copies a whole list into it, and the callback passes a count next to the list. Only that clear() stands between this and a selection of several images, so the need is for a number that the click handler respects, not for a second adapter or a separate multiple-choice mode.

The interesting question is what happens when the limit is full. One option is to ignore the tap. That is a common rule for multiple choice, but it contradicts what the grid does at one, where a new pick wins and the old one goes. I would then need one rule for a limit of one and another for anything above it. Dropping the earliest pick to make room covers both: at a limit of one, the earliest pick is the only pick, and replacing it is exactly the present behaviour.

That rule needs an order, and the list already has one. New paths are appended at the end and unticking removes a path from its place, so index 0 is always the earliest. The paths handed to the constructor are added in their given order and count as picked before any tap. An image that is unticked and picked again goes to the end, which seems right, since it is now the most recent choice. The field's comment should say that the order matters, because until now nothing depended on it.

Take a limit of two with A and B selected, and a tap on C. Under the present lines the list is cleared and C is added, leaving only C and a reported count of 1. Under the new lines the selection is first trimmed to one entry, which drops A, and then C is added, leaving B and C with a count of 2. Tapping C again finds it in the list and removes it, leaving B and a count of 1.

Now the default. With A selected and a tap on B, the present code clears A and ends at B with a count of 1. The new code trims to mMaxSelected - 1, which is 0, so A goes, and B is added: the same list and the same count. The existing comment also mentions several paths arriving through the constructor, all dropped by the first new pick. Starting from A, B and C at the default, a tap on D trims to 0 and leaves only D, as before. A tap on B instead removes just B and leaves A and C, also as before, because the branch for an already selected path does not change.

I prefer a setter to another constructor argument. ImageListActivity builds the adapter with four arguments and asks getSelectedImgs() for its size, and neither should have to change. A setter also lets a screen alter the limit later, which a constructor argument would not. The field starts at one, so a screen that never calls the setter gets what it gets now.

A setter raises the case of a limit lowered below the current selection. Leaving the extra images in place until the next pick would be simpler, but the screen could then read more images from getSelectedImgs() than it has just allowed. So the setter trims straight away, with the same earliest-first rule. With A, B and C selected, a new limit of two leaves B and C. Raising the limit, or setting one the selection already fits, touches nothing and makes no announcement, since nothing has changed for the user.

When the setter does drop something, the grid has to be redrawn and the context told, exactly as after a tap. That pair of steps currently sits inside the click handler, so I move it into a private helper that both paths call. The check that the context implements imageSelectedNumCallBack goes with it unchanged. One consequence is that a screen which sets a low limit on a large initial selection gets its callback during the setter call. If that happens while the screen is still setting itself up, its callback has to be ready for it, so the setter's comment should say that the context is told.

A limit below one makes no sense. Zero would make the handler trim to -1, and the loop would then try to remove from an empty list and fail inside a tap, far from the mistake. Throwing IllegalArgumentException from the setter puts the failure where the wrong value is passed, with that value in the message. No existing call can meet this exception, because nothing can set a limit today.

Some comments stop being true and have to follow. The header says each tap leaves at most one image selected, the class comment calls the list single-select, and getSelectedImgs() says only later taps change the live list, whereas a lowered limit now does too. The drawing of the tick marks probably needs nothing, as long as each cell takes its state from membership in the list; that is worth a quick check.

Tests should pin the default first: replace, untick, and several initial paths dropped by one new pick. Then a limit of two with a third pick, checking both the order of the list and the reported count. Then the setter: lowering below the selection drops the earliest and calls back once, raising calls back not at all, and zero throws while the previous limit still holds.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter of image paths in which each tap leaves at most one image selected. Tapping a
- * cell's click area toggles that image, and picking a new image replaces the earlier choice. After
- * each tap the grid is refreshed, and a context that implements imageSelectedNumCallBack is told
- * the new count and list.
+ * Grid adapter of image paths in which the user selects images up to a limit, one by default.
+ * Tapping a cell's click area toggles that image. A new pick that would go over the limit drops the
+ * earliest picks to make room, so at a limit of one it replaces the earlier choice. After each tap,
+ * and when a lowered limit drops images, the grid is refreshed, and a context that implements
+ * imageSelectedNumCallBack is told the new count and list.
  */
 package com.jy.carkeyuser.ui.imagebrowse.ui.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片列表：单选，选中另一张时替换之前的选择；选择变化通过 imageSelectedNumCallBack 通知
+ * 图片列表：默认单选，可通过 setMaxSelected 设置最多可选张数，超出时替换最早的选择；选择变化通过 imageSelectedNumCallBack 通知
  */
 public class ImageListAdapter extends BaseAdapter {
 
@@ -38,9 +39,15 @@
 	private GridView mGridView;
 	/**
 	 * The adapter's own copy of the initial selection, so taps never change the caller's list. A
-	 * null argument starts the selection empty.
+	 * null argument starts the selection empty. The earliest pick comes first, and that order
+	 * decides which images go when the limit is exceeded.
 	 */
 	private ArrayList<String> mSelectedList = new ArrayList<String>();
+	/**
+	 * How many images may be selected together. At the default of one, a new pick replaces the
+	 * earlier choice.
+	 */
+	private int mMaxSelected = 1;
 	private BitmapUtils mBitmapUtils;
 
 	public ImageListAdapter(Context context, ArrayList<String> list, GridView gridView, ArrayList<String> selectedList) {
@@ -54,10 +61,28 @@
 	}
 
 	/**
-	 * Returns the live selection list, which later taps keep changing.
+	 * Returns the live selection list, which later taps and a lowered limit keep changing.
 	 */
 	public ArrayList<String> getSelectedImgs() {
 		return mSelectedList;
+	}
+
+	/**
+	 * Sets how many images may be selected together. If more than that are selected now, the
+	 * earliest picks are dropped at once, the grid is refreshed and the context is told, as after
+	 * a tap.
+	 *
+	 * @throws IllegalArgumentException if maxSelected is less than one
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		mMaxSelected = maxSelected;
+		if (mSelectedList.size() > maxSelected) {
+			trimSelection(maxSelected);
+			publishSelection();
+		}
 	}
 
 	@Override
@@ -93,24 +118,40 @@
 		clickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with A selected, tapping B clears A and selects B, leaving size 1.
-				// Tapping B again removes it, leaving size 0.
+				// Example at a limit of two: with A and B selected, tapping C drops A and leaves B
+				// and C. Tapping C again removes it, leaving B.
 				if (mSelectedList.contains(path)) {
 					mSelectedList.remove(path);
 				} else {
-					// If several paths came in through the constructor, the first new pick drops
-					// all of them.
-					mSelectedList.clear();
+					// Make room for one more. At a limit of one this drops every earlier path,
+					// including several that came in through the constructor.
+					trimSelection(mMaxSelected - 1);
 					mSelectedList.add(path);
 				}
-				notifyDataSetChanged();
-				// The callback reaches the context only when the context implements the interface.
-				// Otherwise the selection can only be read through getSelectedImgs.
-				if (mContext instanceof imageSelectedNumCallBack) {
-					((imageSelectedNumCallBack) mContext).selectedImagesCallBack(mSelectedList.size(), mSelectedList);
-				}
+				publishSelection();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Drops the earliest picks until at most the given number remain.
+	 */
+	private void trimSelection(int keep) {
+		while (mSelectedList.size() > keep) {
+			mSelectedList.remove(0);
+		}
+	}
+
+	/**
+	 * Refreshes the grid and reports the current selection.
+	 */
+	private void publishSelection() {
+		notifyDataSetChanged();
+		// The callback reaches the context only when the context implements the interface.
+		// Otherwise the selection can only be read through getSelectedImgs.
+		if (mContext instanceof imageSelectedNumCallBack) {
+			((imageSelectedNumCallBack) mContext).selectedImagesCallBack(mSelectedList.size(), mSelectedList);
+		}
+	}
 }
